The remote track-info tests only check the listener count with exactly one open stream, and the success path is tested only through the plain callback. A loader that always reports one listener, or one that never reaches onLoaded of the download callback on success, would still pass. I want coverage for zero and two open streams, for a title with several commas, and for the download callback receiving the parsed info on success. The test class should also be able to hold any number of open streams and close them all afterwards.

The remote tests start the local StreamServer and point RemoteTrackInfoLoader at the /live URL on port 8765. The only reachable-server test opens exactly one /live connection, reads its first bytes so the server has counted it, and then checks that currentListeners is 1, status is 1, bitrate is 64 and the title is "Artist, Song". The connection is stored in a single field, live, and tearDown disconnects that one connection before stopping the server.

This leaves the listener count tested at one point only. A loader that hard-coded 1, read the wrong field of the status line, or confused the listener count with the fixed status value of 1 would still pass, because in that test both values are 1. It is the same for the title. The comment says SONGTITLE is the last field of the status line and must come back whole. But "Artist, Song" has a single comma, so a parser that split once from the front and joined the rest would pass, while a parser that rejoined only two pieces would fail only on longer titles.

The download-callback path is also covered on one side only. The unreachable-server test checks that onFailed gets the URI and ERROR_CONNECTION and that onLoaded is then called with null. Nothing checks that a reachable server produces exactly one onLoaded call with the parsed info and no onFailed call. That is the path real users of that callback depend on.

The single field is the structural obstacle. To open two streams I need a place to keep both, and tearDown has to end every one of them. Otherwise a server thread stays in its serve loop and stop() may block, or the next test may find the port still busy. So I replace live with a list of connections. tearDown walks that list and disconnects each, and the tearDown comment moves from "the /live response that the first test keeps open" to every response a test keeps open.

Opening a stream is a three-line ritual in the first test: open the connection, get the input stream, and read 256 bytes. The comment explains why this is enough, since getInputStream() returns after the headers, and serveLive sends them only after counting the listener. I move that ritual into a private helper that every reachable-server test calls, and the explanation moves with it. The helper adds the connection to the list before calling getInputStream(). If that call throws, tearDown still disconnects what was opened. The URL literal appears in the helper and in each execute call, so I give it a constant, LIVE_URL, with the same value.

I considered a separate test class or a parameterised runner for the listener counts. The file already sets up Robolectric, the results list and finish(), and the cases differ only in how many streams are open and which callback is used. Plain test methods next to the existing ones keep the setup shared and stay readable.

The two-stream case starts the server, opens two streams, runs the loader with the plain callback and expects currentListeners to be 2, with status 1 and bitrate 64 unchanged. With the present lines this scenario cannot be written at all, because there is one field and one disconnect. With the new lines, two connections sit in the list, the server has counted both before the second helper call returns, and the loader should report 2. That value can no longer be confused with the status.

The zero-stream case starts the server, opens nothing, and expects currentListeners to be 0 while the title still comes back. The existing test already shows that the loader's own request is not counted as a listener, because one open stream yields 1. So the server is reachable, the loader goes through its success path, and the count must read 0 rather than falling back to the empty TrackInfo. I also assert that exactly one result arrived, so a double delivery would show.

For the comma case I set songTitle to "Artist, Song, Live, 2024" with one stream open. A parser that splits the whole line on commas and takes a fixed index for the title would return "Artist" here. A parser that rejoins only the first two pieces after the title's start would return "Artist, Song". Only a parser that treats everything after SONGTITLE's position as the title returns the full string, which is what the comment in the first test promises. I keep the listener assertion of 1 there too, because a title with extra commas must not shift the earlier fields.

The download-callback success case mirrors the anonymous callback of the unreachable test: onLoaded appends the info, and onFailed appends the text and the status. With one stream open and LIVE_URL, I expect exactly one entry, a RemoteTrackInfo with one listener and the title "Artist, Song". A size of 1 rules out a stray onFailed, which would add two entries, and also rules out an extra onLoaded(null) like the one in the failure path. If onLoaded received null, the cast would pass and the field read would throw, so the test still fails clearly.

The file header describes the remote tests as running "once with one open stream and once against a port with no server". That stops being true, so I reword it to cover no, one or two open streams plus the unreachable port. Its last sentence about tearDown closing "the open stream" becomes plural. The asset test and finish() are untouched. The first test keeps every one of its assertions; only its stream setup goes through the helper and its execute call uses the constant.

For edge cases, every reachable-server test sets server, so tearDown stops it. The unreachable test adds nothing to the list, so the loop does nothing there, just as the null check skipped the disconnect before. Each reachable-server test sets songTitle explicitly rather than relying on a default the server may or may not have. The tests that open streams all start the server first, so the helper never tries to connect to a closed port.

What these tests pin down is that currentListeners tracks the real number of open /live streams at 0, 1 and 2. They also pin down that the title survives any number of commas, and that the download callback gets a single onLoaded with the parsed info on success.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, what the remote and asset track-info loaders hand to their callbacks.
- * The remote tests run against the local StreamServer, once with one open stream and once against
- * a port with no server. The asset test registers metadata with Robolectric's retriever shadow.
+ * The remote tests run against the local StreamServer with no, one or two open streams, and once
+ * against a port with no server. The asset test registers metadata with Robolectric's retriever
+ * shadow.
  * finish() waits for a loader's background work and then runs its delivery on the main looper.
  * Every callback appends to results, so each test reads what was delivered in the order it
- * arrived. tearDown closes the open stream and the server that a test leaves behind.
+ * arrived. tearDown closes the open streams and the server that a test leaves behind.
  */
 package com.mivorio.dev375438.app350786;
 
@@ -35,16 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoaderTest {
 
+    private static final String LIVE_URL = "http://127.0.0.1:8765/live";
+
     private StreamServer server;
-    private HttpURLConnection live;
+    private final List<HttpURLConnection> streams = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Ends the /live response that the first test keeps open, so its server thread leaves its
-        // loop and lowers the listener count.
-        if (live != null) {
-            live.disconnect();
+        // Ends every /live response a test keeps open, so each server thread leaves its loop and
+        // lowers the listener count.
+        for (HttpURLConnection stream : streams) {
+            stream.disconnect();
         }
         if (server != null) {
             server.stop();
@@ -59,18 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a /live stream and reads its first bytes, so the server has counted it as a listener
+     * by the time this returns. tearDown disconnects it.
+     */
+    private void openStream() throws Exception {
+        // getInputStream() returns once the response headers arrive, and serveLive sends them only
+        // after counting the listener.
+        HttpURLConnection connection = (HttpURLConnection) new URL(LIVE_URL).openConnection();
+        streams.add(connection);
+        InputStream stream = connection.getInputStream();
+        stream.read(new byte[256]);
+    }
+
     @Test
     public void remoteLoaderReportsTheListenersOfAnOpenStream() throws Exception {
         server = StreamServer.start();
         server.songTitle = "Artist, Song";
-        // getInputStream() returns once the response headers arrive, and serveLive sends them only
-        // after counting the listener, so the loader sees one listener.
-        live = (HttpURLConnection) new URL("http://127.0.0.1:8765/live").openConnection();
-        InputStream stream = live.getInputStream();
-        stream.read(new byte[256]);
-
-        finish(new RemoteTrackInfoLoader((TrackInfoCallback) results::add)
-                .execute("http://127.0.0.1:8765/live"));
+        openStream();
+
+        finish(new RemoteTrackInfoLoader((TrackInfoCallback) results::add).execute(LIVE_URL));
 
         RemoteTrackInfo info = (RemoteTrackInfo) results.get(0);
         assertEquals(1, info.currentListeners);
@@ -84,6 +95,52 @@
     }
 
     @Test
+    public void remoteLoaderCountsEveryOpenStream() throws Exception {
+        server = StreamServer.start();
+        server.songTitle = "Artist, Song";
+        openStream();
+        openStream();
+
+        finish(new RemoteTrackInfoLoader((TrackInfoCallback) results::add).execute(LIVE_URL));
+
+        assertEquals(1, results.size());
+        RemoteTrackInfo info = (RemoteTrackInfo) results.get(0);
+        // Two listeners cannot be mistaken for the fixed status of 1.
+        assertEquals(2, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(64, info.bitrate);
+    }
+
+    @Test
+    public void remoteLoaderReportsNoListenersWithoutAnOpenStream() throws Exception {
+        server = StreamServer.start();
+        server.songTitle = "Artist, Song";
+
+        finish(new RemoteTrackInfoLoader((TrackInfoCallback) results::add).execute(LIVE_URL));
+
+        assertEquals(1, results.size());
+        // The server is reachable, so this is a parsed status and not the empty instance; the
+        // loader's own request is not counted, as the one-stream test shows.
+        RemoteTrackInfo info = (RemoteTrackInfo) results.get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals("Artist, Song", info.getTitle());
+    }
+
+    @Test
+    public void remoteLoaderKeepsEveryCommaOfTheTitle() throws Exception {
+        server = StreamServer.start();
+        server.songTitle = "Artist, Song, Live, 2024";
+        openStream();
+
+        finish(new RemoteTrackInfoLoader((TrackInfoCallback) results::add).execute(LIVE_URL));
+
+        RemoteTrackInfo info = (RemoteTrackInfo) results.get(0);
+        // Extra commas in the last field must neither cut the title nor shift the earlier fields.
+        assertEquals("Artist, Song, Live, 2024", info.getTitle());
+        assertEquals(1, info.currentListeners);
+    }
+
+    @Test
     public void remoteLoaderReportsAnUnreachableServer() throws Exception {
         // No server is expected on port 1, so the connection fails.
         String uri = "http://127.0.0.1:1/live";
@@ -111,6 +168,32 @@
         assertEquals(uri, results.get(0));
         assertEquals(RemoteTrackInfoLoader.ERROR_CONNECTION, results.get(1));
         assertNull(results.get(2));
+    }
+
+    @Test
+    public void remoteLoaderDeliversAnOpenStreamToOnLoaded() throws Exception {
+        server = StreamServer.start();
+        server.songTitle = "Artist, Song";
+        openStream();
+
+        finish(new RemoteTrackInfoLoader(new RemoteTrackInfoLoader.DownloadCallback() {
+            @Override
+            public void onLoaded(RemoteTrackInfo info) {
+                results.add(info);
+            }
+
+            @Override
+            public void onFailed(String text, int status) {
+                results.add(text);
+                results.add(status);
+            }
+        }).execute(LIVE_URL));
+        // A single entry means onFailed was not called and onLoaded was called once, with the
+        // parsed info.
+        assertEquals(1, results.size());
+        RemoteTrackInfo info = (RemoteTrackInfo) results.get(0);
+        assertEquals(1, info.currentListeners);
+        assertEquals("Artist, Song", info.getTitle());
     }
 
     @Test
